The hobby picker cannot show what the user already chose. Every opening clears all selections, so someone editing their profile starts from a blank grid and must find and re-tick their hobbies, and custom hobbies they typed earlier come back only if the same dialog object is still alive. Screens that already hold a saved value like "旅游、钓鱼" should be able to hand it to the dialog and see it ticked, with unknown names restored as custom entries. Once a selection has been handed in, confirming a new pick should replace it, so the next opening shows that pick.

The round trip only works if hobby names are unique and never contain the "、" separator. Today typing an existing name adds a twin, and a typed name containing "、" is accepted. Both should be refused with a short message.

Right now the dialog has one way out and no way in. getHobby joins the names of entries whose isChange flag is set with "、" and hands the result to the listener. show() then calls recovery(), which sets isChange to false on every entry. So there is nothing a caller can pass to say "these are already chosen". Each opening starts empty, even when the calling screen clearly holds the user's current hobbies. The Kotlin activities and the presenter keep one dialog instance and call show() again. The grid therefore keeps the custom entries added earlier, but they are always unticked, and on a fresh instance they are gone.

The input should mirror the output. A caller hands in the same joined string that chooseHobby delivers. The dialog splits it on the same separator and ticks the matching entries when it is shown. I will name the separator once as a constant, SEPARATOR. getHobby will use it for the append and for the trailing cut, and the new splitting code will use it too, so the two directions cannot drift apart. The trailing cut becomes `result.length() - SEPARATOR.length()`. With a one-character separator that is the same as the current `length() - 1`, so the output of getHobby does not change.

Splitting deserves care. A saved value could be null or empty, or contain stray spaces or a repeated name. The splitter returns an empty list for an empty string, as EmptyUtils.isEmpty judges it. Otherwise it trims each part, drops empty parts and skips names it has already collected. The result is a clean, ordered list of distinct names.

Applying that list happens in show(), right after recovery(). Ordering matters here: recovery() first wipes the flags, and only then do the remembered names go back on. For each name I look for an entry with an equal name. If one exists I set its flag. If none exists and mData.size() is still below MAX_VALUE, I create a HobbyBean with setAdd(true) and setChange(true) and append it. That is exactly how the add row builds a custom bean today, except this one starts ticked. Before each name I consult getSeletedNumberIsMax(), so a value listing more than three hobbies ticks only the first three. This is the same cap the item click enforces. A name that finds no room in a full list is skipped, and the loop still goes on to the names after it, because those may match existing entries.

Here are two examples. Say the caller hands in "音乐、电影" and the grid holds only the five presets. Today the next opening shows nothing ticked. With the change, 音乐 and 电影 are ticked, and confirming without touching anything delivers "音乐、电影" again. Now say the caller hands in "钓鱼、旅游". 钓鱼 is not in the list, so it is appended as a sixth, custom, ticked entry, and 旅游 is ticked in place. getHobby walks the list in order, so confirming delivers "旅游、钓鱼". The order follows the grid, not the handed-in string. That matches how the output has always been built, and I will not try to preserve input order.

The remembered names should not be frozen at whatever the caller passed. Suppose the user confirms a different pick and the caller does not hand the value in again. The next opening would then revert to the stale selection, which is worse than today's blank grid. So in the confirm path, where getHobby() is non-empty and the listener is called, I replace the remembered names with the split of the confirmed string. I do this only once a caller has opted in by handing in a selection. A boolean records that opt-in. Callers that never hand anything in keep today's behaviour exactly: every show still clears everything and nothing is remembered. When the user deselects everything and taps the confirm button, the dialog still just dismisses without calling the listener. The remembered names stay as they were, which matches the caller, because it has not been told anything new either.

Deletion is the other place the remembered names can go stale. onDeleteItem removes an entry by position. If that entry's name stays remembered, the next show would resurrect it as a fresh custom entry, undoing the user's delete. So before removing from mData I also remove that name from the remembered list. The list holds Strings, so remove(Object) is the overload chosen, not remove(int). The call needs no position check beyond what the existing mData.remove(position) already relies on.

Restoring by name only makes sense if names identify entries, and the add row does not guarantee that today. Its condition checks only that mData.size() is below MAX_VALUE and that the trimmed text is non-empty. Typing "音乐" therefore produces a second 音乐 bean. If both copies are ticked, getHobby delivers "音乐、音乐", and a restore would only ever find the first copy. With the change, the add row looks the trimmed name up first. If an entry with that name exists, it shows a short "该爱好已存在" message, clears the input and adds nothing. The row then closes as it does for empty text.

The separator creates a second trap. Someone could type "爬山、游泳" as one custom hobby. getHobby would deliver it looking like two hobbies, and a later restore would split it into two entries. I refuse such a name with a toast and return early, leaving the row and keyboard open so the text can be corrected. That early return is the one case where the "runs whether or not an entry was added" tail does not run, and the comment above the checks says so. I considered silently stripping the separator instead. That would quietly save a name different from the one typed, though, and a refusal is more honest.

Two smaller helpers keep this readable. indexOfName returns the position of the first entry whose getName() equals the given name, or -1. The add row and the restore both use it. The splitter is used both when a selection is handed in and when a confirmed pick is remembered. Name comparison is exact, with no case folding, since these are mostly Chinese words and the presets compare that way.

Some comments become false and must change. The header says each show clears all selections, and now it restores the remembered ones afterwards. It also says tapping rlAdd turns the typed text into a new entry, which is no longer unconditional. The recovery() javadoc says each opening starts with nothing picked, and now that holds only until the restore step. The onDeleteItem comment should mention the dropped name, and the add-row comment should mention the new refusals.

Nothing the callers do today changes meaning. setListener, show and the listener callback keep their signatures. A dialog that is never handed a selection behaves as before, except that the add row now refuses duplicate names and names containing "、". The task explicitly asks for that. The new public setter takes the joined string, and null is treated like an empty string.

A test should pin down several cases. Handing in "读书、旅游" and showing ticks exactly those two presets, and getHobby returns "旅游、读书". Handing in four preset names ticks only the first three. A custom name is appended ticked, and it is skipped once eight entries exist. Deleting a ticked custom entry and showing again does not bring it back. Confirming a new pick after opting in makes the next show tick that pick. Without opting in, a second show still has nothing ticked. For the add row, typing an existing name leaves mData.size() unchanged, and typing a name containing "、" keeps the row visible.

@@ -2,8 +2,10 @@
  * Offers a bottom sheet where the user picks up to three hobbies from a grid of five presets plus
  * custom entries, and returns the picks as one joined string. init seeds the list and wires the
  * adapter callbacks, which select, delete or open the add row; tapping rlAdd turns the typed text
- * into a new entry. mData is the single list shared by the adapter, the selection counter and
- * getHobby. Each show hides the add row, clears the input and clears all selections.
+ * into a new entry unless that name already exists or holds the separator. mData is the single
+ * list shared by the adapter, the selection counter and getHobby. Each show hides the add row,
+ * clears the input and clears all selections, then ticks again the hobbies handed in through
+ * setSelectedHobby, if any; once a selection was handed in, confirming a pick replaces it.
  */
 package com.caldevia.ui.dialog;
 
@@ -45,6 +47,11 @@
      * is added; with the five presets it leaves room for three more.
      */
     private static final int MAX_VALUE = 8;
+    /**
+     * Joins the picked names in getHobby and splits a handed-in selection apart again, so a custom
+     * name may not contain it.
+     */
+    private static final String SEPARATOR = "、";
     private RecyclerView rvHobby;
     private EditText etHobby;
     private RelativeLayout rlAdd;
@@ -54,6 +61,16 @@
      * Backing list for the adapter; each HobbyBean's isChange flag marks whether it is selected.
      */
     private List<HobbyBean> mData = new ArrayList<>();
+    /**
+     * Names ticked again on every show, distinct and in the order they were handed in; empty until
+     * a caller hands in a selection.
+     */
+    private List<String> selectedNames = new ArrayList<>();
+    /**
+     * Set once a caller hands in a selection; from then on a confirmed pick replaces selectedNames
+     * so the next opening shows it.
+     */
+    private boolean rememberSelection;
     private Activity context;
 
     private OnHobbyChooseListener listener;
@@ -65,6 +82,16 @@
 
     public void setListener(OnHobbyChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands in the hobbies to show as ticked, in the joined form chooseHobby receives, for example
+     * "旅游、读书". Names not in the list yet are added as custom entries while room is left, and at
+     * most MAX_SELETED are ticked. Applied on the next show; null or an empty string ticks nothing.
+     */
+    public void setSelectedHobby(String hobby) {
+        selectedNames = splitHobby(hobby);
+        rememberSelection = true;
     }
 
     @Override
@@ -132,7 +159,9 @@
             @Override
             public void onDeleteItem(int position) {
                 // Removes by adapter position, then redraws the whole grid; a removed selected
-                // item no longer counts toward the cap.
+                // item no longer counts toward the cap, and its remembered name is dropped so the
+                // next show does not bring it back.
+                selectedNames.remove(mData.get(position).getName());
                 mData.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -157,6 +186,8 @@
                 if (EmptyUtils.isEmpty(getHobby()))
                     dismiss();
                 else {
+                    if (rememberSelection)
+                        selectedNames = splitHobby(getHobby());
                     if (listener != null)
                         listener.chooseHobby(getHobby());
                     dismiss();
@@ -168,16 +199,26 @@
             @Override
             public void onClick(View v) {
                 // Adds only when fewer than MAX_VALUE entries exist and the trimmed text is
-                // non-empty; the new bean is flagged as added.
-                if (mData.size() < MAX_VALUE && EmptyUtils.isNotEmpty(etHobby.getText().toString().trim())) {
-                    HobbyBean bean = new HobbyBean(etHobby.getText().toString().trim());
+                // non-empty and not yet in the list; the new bean is flagged as added. A name
+                // holding the separator is refused and the row stays open, since getHobby could
+                // not hand it back as one hobby.
+                String name = etHobby.getText().toString().trim();
+                if (name.contains(SEPARATOR)) {
+                    ToastUtils.toastShort("爱好不能包含“、”");
+                    return;
+                }
+                if (EmptyUtils.isNotEmpty(name) && indexOfName(name) >= 0) {
+                    ToastUtils.toastShort("该爱好已存在");
+                    etHobby.setText("");
+                } else if (mData.size() < MAX_VALUE && EmptyUtils.isNotEmpty(name)) {
+                    HobbyBean bean = new HobbyBean(name);
                     bean.setAdd(true);
                     mData.add(bean);
                     adapter.notifyDataSetChanged();
                     etHobby.setText("");
                 }
-                // Runs whether or not an entry was added, so tapping with empty text or a full
-                // list just closes the add row.
+                // Runs whether or not an entry was added, so tapping with empty text, a known
+                // name or a full list just closes the add row.
                 rlAdd.setVisibility(View.GONE);
                 KeyBoardUtil.hideKeyboard(etHobby);
             }
@@ -210,7 +251,8 @@
     }
 
     /**
-     * Clears every selection flag; called from show so each opening starts with nothing picked.
+     * Clears every selection flag; called from show so each opening starts with nothing picked
+     * before the remembered selection, if any, is ticked again.
      */
     private void recovery() {
         if (mData != null) {
@@ -240,6 +282,59 @@
 
 
         return result;
+    }
+
+    /**
+     * Splits a joined selection into distinct trimmed names, dropping empty parts; null or an
+     * empty string gives an empty list.
+     */
+    private List<String> splitHobby(String hobby) {
+        List<String> names = new ArrayList<>();
+        if (EmptyUtils.isEmpty(hobby))
+            return names;
+
+        for (String part : hobby.split(SEPARATOR)) {
+            String name = part.trim();
+            if (EmptyUtils.isNotEmpty(name) && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first entry with exactly this name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the remembered names in order until MAX_SELETED are ticked; a name missing from the
+     * list is appended as a ticked custom entry while fewer than MAX_VALUE entries exist, and is
+     * skipped otherwise.
+     */
+    private void restoreSelection() {
+        if (selectedNames.isEmpty())
+            return;
+
+        for (String name : selectedNames) {
+            if (getSeletedNumberIsMax())
+                break;
+            int index = indexOfName(name);
+            if (index >= 0) {
+                mData.get(index).setChange(true);
+            } else if (mData.size() < MAX_VALUE) {
+                HobbyBean bean = new HobbyBean(name);
+                bean.setAdd(true);
+                bean.setChange(true);
+                mData.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -254,6 +349,7 @@
         }
 
         recovery();
+        restoreSelection();
     }
 
     @Override
@@ -273,14 +369,14 @@
         if (mData != null) {
             for (HobbyBean mDatum : mData) {
                 if (mDatum.isChange()) {
-                    sb.append(mDatum.getName() + "、");
+                    sb.append(mDatum.getName() + SEPARATOR);
                 }
             }
         }
 
         String result = sb.toString();
-        if (result.contains("、"))
-            result = result.substring(0, result.length() - 1);
+        if (result.contains(SEPARATOR))
+            result = result.substring(0, result.length() - SEPARATOR.length());
 
         return result;
     }
